The receiver picker always opens with nothing checked. A screen that already has receivers chosen, and calls the picker again to change them, makes the user find and tick every earlier choice by hand. The picker should accept the same JSON text it returns under the "zgren" extra, passed in under "zgren" on the starting intent. Rows whose id appears in it should show as already checked, whether the list comes from the server or from local records. Callers that pass nothing should see exactly today's behaviour.

Today the checked state of every row starts out false, whichever way the rows are built. In the online branch of loadReceivers, each parsed object is appended to receiverArray, and then `put(checkedKey, false)` is called on `receiverArray.optJSONObject(i)`. In the offline branch, each local candidate becomes an object with "id", "name" and "type" and no checkedKey at all. The comment on receiverArray notes that a missing entry counts as unselected. Either way every row begins unticked, and the only way to tick one is the item click handler, which flips the flag.

oKSure returns the flagged rows as one JSON string under "zgren". That string is the natural way to tell the picker what was chosen last time. One caller starts the activity with startActivityForResult and request code 9, so it receives that result and can keep it. At present nothing reads it back in, so a second visit to the picker forgets the earlier choice.

I'll let the starting intent carry an optional string extra under the same key, "zgren", with the same format the activity already produces. Reusing the key and format means a caller can pass back exactly what it got, with no conversion. The returned objects also carry checkedKey set to true. That does no harm on the way in, because I only look at "id".

Matching has to be by id. Names may repeat, and id is the one field both data sources share. The offline branch puts "id" explicitly, and the server rows probably carry "id" too, since the local rows are shaped to look like them. I read the id with optString on both sides. A numeric id such as 12 and a string id "12" then both become "12", so a selection returned from server rows still matches local rows, and the reverse also holds. Rows with no id give an empty string. I never add the empty string to the set, and I never treat it as a match, so rows without an id cannot be checked by accident.

The extra is parsed once, in a small method called from onCreate before initListView. The result goes into a set of id strings held in a field. Parsing once suits the data, which is a fixed input from the caller. Parsing it on every load would only repeat work. A missing or empty extra leaves the set empty. The other caller builds a plain Intent and probably sets no such extra, so for it getStringExtra returns null and nothing changes. Malformed JSON is handled the way the file handles every other JSONException: the stack trace is printed, and the set stays empty, because only the parse can throw. Array elements that are not objects are skipped, because optJSONObject gives null for them.

A second small method answers whether a given row object should start out checked. Both load paths then use the same rule. Without it I would copy the contains check into two places in loadReceivers, one of them inside a callback.

In the online branch I also change how the flag is applied. Today the loop appends `jsonArray.getJSONObject(i)` and then writes the flag to `receiverArray.optJSONObject(i)`. These are the same object only while receiverArray was empty before the loop. Rows are appended, not replaced. On a reload where receiverArray already holds rows, index i points at an old row, so the initial flag would land on the wrong object. I take the parsed object into a local, set its flag from the preselection check, then append it. This sets the flag on exactly the row being added. For a first load into an empty array, the outcome is the same as before apart from the preselection itself. The JSONException handling and the notifyDataSetChanged call stay where they are.

In the offline branch, the flag goes on the item while it is built, in the same try block as the "id", "name" and "type" puts, so an exception there is handled as it is today. Only rows whose id is in the set get true. The others get an explicit false, which reads the same as the missing entry they have now. I leave the later loop over the freshly created, empty jsonArray alone. It never runs, and changing it has nothing to do with this feature.

A reload rebuilds rows from scratch in the offline branch, while the online branch appends the new rows after those already in receiverArray. Preselected ids are therefore checked again on the new rows, and ticks the user changed by hand are not carried over to them. That matches today's behaviour for the rows a reload adds, which start unchecked. The starting state is now the caller's selection rather than nothing. I think that is the right baseline.

If a preselected id is not in the loaded list, for example because the person is no longer returned by app/XZZGRList or is missing from local records, it simply is not shown or returned. oKSure only walks receiverArray, so the result holds only rows the user could see. If the user unticks every preselected row and presses confirm, the existing "请选择整改人" dialog appears as before, and the activity stays open.

For readability I keep the key in a constant, and oKSure uses the same constant when it puts the result. The value stays "zgren", so callers reading the result see no difference. I also extend the header comment to describe the optional input. The comment on the result line now says the string can be handed back.

An example. The caller passes `[{"id":12,"name":"A","isSeleKey":true}]`, the device is offline, and the local candidates have ids 12 and 15. Today both rows appear unchecked. Pressing confirm at once shows the "请选择整改人" dialog, and only after ticking A again does confirm return `[{"id":12,"name":"A","type":…,"isSeleKey":true}]`. With the change, row 12 appears with check_yes and row 15 with check_no, because getView picks the icon from optBoolean(checkedKey). Pressing confirm at once returns row 12.

The same extra with the device online and server data `[{"id":"12","name":"A"},{"id":"15","name":"B"}]` gives row "12" true and row "15" false, because 12 and "12" both read as "12". Without the extra, both rows get false, as they do now.

A test should cover: no extra leaves every row unchecked in both branches; a returned "zgren" string passed back checks exactly the matching ids; numeric and string ids match each other; rows without an id stay unchecked; malformed JSON in the extra does not crash and checks nothing; and an online reload puts the flags on the newly appended rows, not on rows already in receiverArray.

@@ -6,6 +6,11 @@
  * the flag under checkedKey, and oKSure returns every flagged element. Refreshing the list starts
  * LoadTask, which then calls loadReceivers, so onCreate must first set up listView, adapter and
  * reminderView.
+ *
+ * The starting intent may carry a "zgren" string extra in the same JSON form that oKSure returns.
+ * Rows whose "id" appears in it start out checked in both the online and the offline list, so a
+ * caller can hand back the previous result to edit an existing selection. Without the extra every
+ * row starts unchecked.
  */
 package com.PellaRa;
 
@@ -35,8 +40,10 @@
 import com.fenvirex.dialog.MessageDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +67,15 @@
 	 * too.
 	 */
 	private String checkedKey="isSeleKey";
+	/**
+	 * Key of the optional start extra and of the result; both hold a JSON array of row objects.
+	 */
+	private static final String EXTRA_SELECTED="zgren";
+	/**
+	 * Ids, read with optString, of the rows the caller marked as already chosen. Filled once in
+	 * onCreate and applied whenever loadReceivers builds rows.
+	 */
+	private Set<String> preselectedIds = new HashSet<String>();
 	
 	/****
 	 * 初始化标题栏
@@ -74,6 +90,41 @@
 				finish();
 			}
 		});
+	}
+	
+	/***
+	 * 读取调用方传入的已选整改人
+	 */
+	private void readPreselectedIds(){
+		preselectedIds.clear();
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (selected == null || selected.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray selectedArray = new JSONArray(selected);
+			for (int i = 0; i < selectedArray.length(); i++) {
+				JSONObject selectedObject = selectedArray.optJSONObject(i);
+				if (selectedObject == null) {
+					continue;
+				}
+				// Empty ids are never stored, so rows without an id cannot match.
+				String id = selectedObject.optString("id");
+				if (id.length() > 0) {
+					preselectedIds.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/***
+	 * 行的初始选中状态：id在已选集合中则为true
+	 */
+	private boolean isPreselected(JSONObject row){
+		String id = row.optString("id");
+		return id.length() > 0 && preselectedIds.contains(id);
 	}
 	
 	private void initListView(){
@@ -135,8 +186,11 @@
 						try {
 							jsonArray = new JSONArray(data);
 							for (int i = 0; i < jsonArray.length(); i++) {
-								receiverArray.put(jsonArray.getJSONObject(i));
-								receiverArray.optJSONObject(i).put(checkedKey, false);
+								// The flag goes on the parsed row itself, so rows already in
+								// receiverArray are left as they are.
+								JSONObject row = jsonArray.getJSONObject(i);
+								row.put(checkedKey, isPreselected(row));
+								receiverArray.put(row);
 							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -175,6 +229,7 @@
 						item.put("id", candidates.get(i).getId());
 						item.put("name", candidates.get(i).getName());
 						item.put("type", candidates.get(i).getType());
+						item.put(checkedKey, isPreselected(item));
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -267,8 +322,9 @@
 			MessageDialog.create(this).setMessage("请选择整改人").addPositiveButton("确定", null).show();
 		}else {
 			Intent data = new Intent();
-			// Selected objects are sent back as one JSON string under "zgren".
-			data.putExtra("zgren", zgrArray.toString());
+			// Selected objects are sent back as one JSON string under "zgren"; the same string
+			// can be passed in again to start with these rows checked.
+			data.putExtra(EXTRA_SELECTED, zgrArray.toString());
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -280,6 +336,8 @@
 		// Uses the same layout id as XzysrActivity, so the same three view ids must exist in it.
 		setContentView(R.layout.activity_xzzgr);
 		setupTitleBar();
+		// Must run before any load so both data sources see the caller's selection.
+		readPreselectedIds();
 		initListView();
 		initReminderView();
 	}
